The website row on the rating detail screen is fragile. A grade with no website still shows an underlined, clickable link, and tapping it opens the in-app web page with nothing to load. A website stored without a scheme, such as a bare host name, or with stray spaces, is passed to the web page unchanged and probably fails to load. The underline styling also wipes the text's other paint flags, including anti-aliasing. Applying the underline must keep those other flags.

The wanted behaviour:
- Hide the row when there is no website, as the other rows are hidden.
- Open a cleaned-up address that always has a scheme.
- Let a long press open the site in the device's browser.
- Fall back to the in-app page when no browser is installed.

Today showGrade ends with a block that styles and wires the website text directly. It calls websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), sets the text to grade.getWebsite() and colours it with colorPrimary. It then attaches a click listener that starts WebViewActivity with the raw website under "url" and the grade name under "title". That one block has three separate weaknesses, and all of them concern how this screen presents and opens the entry's website.

The first weakness is the missing-value case. The six rows above are handled by setLabeledText, which sets a view to View.GONE when its value is null or empty. The website gets no such treatment. If getWebsite() returns null or an empty string, setText shows nothing. The view is still underlined and still carries the listener, so a tap opens WebViewActivity with a null or empty url. The page looks like a broken link, and the web view has nothing sensible to load.

The second weakness is the url itself. Whatever the entry stores is passed through untouched. Values such as a bare host name without "http://", or a value with a leading or trailing space, are common in hand-entered data. A web view generally refuses or misreads those. Nothing on this screen normalises them.

The third weakness is subtle but real. Paint.setFlags replaces the whole flag set, so passing only UNDERLINE_TEXT_FLAG clears anti-aliasing and any other flag the TextView had set on its paint. The website text is therefore likely drawn with jagged edges next to the smoothly drawn rows. The usual fix is to OR the underline into the current flags through setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), which keeps everything else.

Beyond fixing these, opening the site outside the app is a natural addition for a link row. A long press opening the system browser does not disturb the existing tap behaviour, which stays the in-app page with the grade name as its title. The fallback matters: some devices have no browser that handles ACTION_VIEW. startActivity then throws ActivityNotFoundException, and the right response is to open the in-app page instead of crashing.

I want all of this in one place instead of growing showGrade further. showGrade becomes a list of "show this part" calls, ending with a call to a new private method that owns the website row. That method normalises the website first. When the result is null it sets websiteText to View.GONE and returns, mirroring the early return in setLabeledText. Otherwise it applies the underline the flag-preserving way, sets the text and colour, and attaches both listeners. Both listeners capture the same normalised url, so the tap and the long press open the same address.

For the display text I keep grade.getWebsite() exactly as now. Only the address handed to the web page or the browser is normalised. The visible row therefore does not change for entries that have a website, and the fix stays confined to what actually breaks.

Normalisation is a small static helper. It returns null for null input. It trims the value and returns null if nothing is left, which also covers a website that is only spaces. That is a case the plain isEmpty check in setLabeledText would not catch, but it is the sensible meaning of "no website" for a link. A value starting with "//", a scheme-relative address, gets "http://" in front of what follows the two slashes. A value that already starts with a scheme followed by "://" is kept as it is. The check uses a regular expression for a letter followed by letters, digits, plus, dot or minus and then "://". Anything else gets "http://" prepended.

I considered Uri.parse(url).getScheme() as the scheme test. It misfires on values like a host followed by ":8080", where the host would be read as the scheme, so the explicit "://" pattern is safer here. The prefix and the pattern live in two private constants next to the bound fields, so the rule is visible at a glance.

The code that starts WebViewActivity moves into its own method taking the url and the title. Both the click listener and the browser fallback use it, so the intent extras are built in exactly one place. The keys stay "url" and "title", because WebViewActivity probably reads them under those names. The title is still grade.getName(). The browser method builds an ACTION_VIEW intent from Uri.parse(url), tries startActivity, and catches ActivityNotFoundException to call the in-app method. The long-click listener returns true, so the long press is consumed and does not also fire the click.

Two examples show the difference. Take a grade whose website is " site " with spaces around it. Today the row shows " site " underlined, and a tap sends " site " to WebViewActivity, which probably cannot load it. With the new method the row still shows " site ", but a tap sends "http://site", and a long press asks the system to view "http://site". Now take a grade whose website is null. Today the row is an empty, clickable, underlined view that opens the in-app page with a null url. Afterwards the row is GONE and nothing can be tapped. A website of "https://host/path" is unaffected apart from the new long press and the underline no longer clearing the other paint flags.

A few edge cases remain. A value with a non-web scheme written without slashes, like a mail address with a "mailto:" prefix, does not match the "://" pattern and would get "http://" in front. That address is not meant to be a website anyway, and the current code would not have handled it better. When the grade extra is missing, loadGrade still returns before showGrade, so the website view keeps the layout's default contents and gets no listener, exactly as now. The callers, the collection screen and the rate fragment, only start this activity with the "Grade" extra, so nothing about how they launch it changes.

The new code needs imports for ActivityNotFoundException and Uri, both Android framework classes alongside the ones already imported. The file header comment says showGrade turns the website into a link that opens WebViewActivity. That is no longer the whole story, so I reword it to mention the long press, the browser fallback and the hidden row. The old inline comment about the listener capturing grade moves into the new method, rephrased to say that both listeners capture the normalised url.

A test should pin down the normaliser: null and blank give null, untouched "https://" and "http://" values, scheme-relative and bare values get "http://", and surrounding spaces are trimmed. An instrumentation test on the activity should cover three things. A grade without a website leaves websiteText GONE. A tap starts WebViewActivity with the normalised "url" extra and the grade name as "title". The underline flag is present while anti-aliasing is still set on the paint.

@@ -1,14 +1,18 @@
 /*
  * Shows one rating entry that arrives in the launching intent under the "Grade" key. onCreate
  * calls loadGrade, which puts the name in two views and passes the entry to showGrade. showGrade
- * loads the logo as a circle, fills six label-plus-value rows through setLabeledText, and turns
- * the website text into a link that opens WebViewActivity. The bound view fields must already be
- * set when loadGrade runs, because it uses them without null checks.
+ * loads the logo as a circle, fills six label-plus-value rows through setLabeledText, and hands
+ * the website to showWebsite. A tap on the website opens it in WebViewActivity and a long press
+ * opens it in an external browser, falling back to WebViewActivity when no browser is present. A
+ * missing or blank website hides the row, as with the labeled rows. The bound view fields must
+ * already be set when loadGrade runs, because it uses them without null checks.
  */
 package cn.com.symerio.activity.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +33,11 @@
 import com.bumptech.glide.Glide;
 
 public class RateChildActivity extends BaseActivity {
+
+    // Prefix given to a website that names no scheme, such as a bare host name.
+    private static final String DEFAULT_SCHEME = "http://";
+    // A scheme followed by "://", e.g. "http://" or "https://"; such websites are opened as they are.
+    private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*$";
 
     @Bind(R.id.tv_title)
     TextView titleText;
@@ -95,20 +104,67 @@
         setLabeledText(getResources().getString(R.string.rate_feat), featureText, grade.getFeatures());
         setLabeledText(getResources().getString(R.string.rate_tech), technicalText, grade.getTechnical());
 
-        websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        showWebsite(grade);
+    }
+
+    private void showWebsite(final RateBean.GradeBean grade) {
+        final String url = normalizeUrl(grade.getWebsite());
+        // Like the labeled rows, a missing website hides the row instead of leaving a dead link.
+        if (url == null) {
+            websiteText.setVisibility(View.GONE);
+            return;
+        }
+
+        // OR the underline into the existing flags; replacing them would also drop anti-aliasing.
+        websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         websiteText.setText(grade.getWebsite());
         websiteText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The listener captures grade, so a tap opens the website that was displayed, titled with
-        // the grade name.
+        // Both listeners capture the normalized url, so a tap and a long press open the same page,
+        // titled with the grade name.
         websiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RateChildActivity.this, WebViewActivity.class);
-                intent.putExtra("url", grade.getWebsite());
-                intent.putExtra("title", grade.getName());
-                startActivity(intent);
+                openInWebView(url, grade.getName());
             }
         });
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(url, grade.getName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the website and gives it a scheme when it has none. A value that already starts with a
+     * scheme and "://" is kept, a value starting with "//" and any other value get DEFAULT_SCHEME.
+     * Returns null when the website is null or blank.
+     */
+    private static String normalizeUrl(String website) {
+        if (website == null) return null;
+        String url = website.trim();
+        if (url.isEmpty()) return null;
+        if (url.startsWith("//")) return DEFAULT_SCHEME + url.substring(2);
+        if (url.matches(SCHEME_PATTERN)) return url;
+        return DEFAULT_SCHEME + url;
+    }
+
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(RateChildActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device, fall back to the in-app page.
+            openInWebView(url, title);
+        }
     }
 
     /**
